When the server refuses or never answers a device removal, the user gets only a short toast. The confirmation dialog has already closed by then, so trying again means opening the delete setting and confirming from the start. After a failed removal of any device kind, the user should be asked whether to try again and be able to repeat the removal from there, as often as it fails, or decline. The failure toast stays. If the screen has gone away in the meantime, only the toast should appear. The first confirmation and the success behaviour stay the same.

The right-button handler dismisses the confirmation dialog before it sends anything, and its own comment says the outcome then reaches the user only as a toast. That is fine for success, because deleteSuccess takes over from there. For failure it is a dead end: every onFailure shows bmreact_dev_unbind_device_fail and returns. A dropped connection is the likeliest cause, and it is the case where a second attempt a moment later would probably work.

The cause is structural. The text and the buttons of the dialog are fixed inside handleSettingFunc, and the code that picks and sends the request lives inside that dialog's click listener. Nothing else can start a removal without going through the opening question again. The failure callbacks are also written out four times, once per server call, so any new failure behaviour would have to be repeated in four places and kept alike by hand.

My first decision is where a retry should enter. The listener already does what a retry needs: it closes the dialog, reads the ids, works out the route and sends the request. So I turn the dialog code into a private method, showRemovalDialog, which takes the question and the label of the right button. handleSettingFunc calls it with "确定要删除设备吗？" and "删除", the texts it uses today. The retry calls it with "设备删除失败，是否重试？" and "重试". The left button stays "取消" in both.

The obvious alternative is to pull the request code out of the listener into its own send method and give the retry a second, smaller dialog. That moves a lot of working code for no gain in behaviour, and leaves two dialogs whose listeners must both remember to dismiss, since setDismissOnClick(false) leaves closing to them. Reusing one dialog keeps that rule in a single place. A retry also decides the route afresh from the device, exactly as a first attempt does.

Silent automatic retries are another option, and I reject them. The user has asked to delete something, and repeating that in the background after a failure toast would be confusing. The failure may also be a refusal that no number of attempts will change. Asking keeps each request tied to one tap, and a user who has had enough presses the left button.

For the callbacks I replace the four anonymous observers with one inner class, RemovalObserver, generic in the response type because three calls answer with ApiResponse and the share call answers with String. None of the present onSuccess bodies reads the response, so one body can serve them all. It takes the product key and device id captured at the click, which keeps deleteSuccess working with the same values as now. BaseObserver is subclassed with just onSuccess and onFailure today, so a named subclass with the same two methods should be equally valid.

Take a device with product key P1 and id D1 on the generic unbind route, and suppose the request times out. Under the present lines onFailure shows the toast and nothing more happens. Under the new lines the same toast appears, then a dialog asks whether to retry. Tapping "重试" closes that dialog and sends the unbind for D1 again. If this attempt succeeds, deleteSuccess runs once with P1 and D1; if it fails, the toast and the question come back.

The delicate part is that failure arrives later, when the screen may no longer exist. Showing a dialog on a finished or destroyed activity typically throws a bad-token exception, so an unguarded retry could turn a harmless failure into a crash. Before asking, canShowDialog walks from the given context through its ContextWrapper bases until it meets an Activity, then requires that the activity is neither finishing nor destroyed. The walk matters because a context handed to UI code is often a themed wrapper and not the activity itself.

As a second example, the user confirms, leaves the screen, and the request fails while the activity is finishing. Today that gives the toast. With the new check, isFinishing returns true, canShowDialog answers false, and the result is again only the toast. If no activity turns up in the chain at all, the answer is also false. That is the cautious choice: I would rather lose the offer than risk a window with nowhere to attach.

I keep the toast even when the dialog follows it. It is the only sign of failure when the screen has gone, and dropping it in one case but not the other would make the failure path harder to follow. The order is toast first, then question. Both happen on the main thread, because every chain already calls observeOn with AndroidSchedulers.mainThread before subscribing.

One consequence is that the observer now holds the context until the request ends, which the present observers have no need to do. The reference lasts as long as one request, and the observer is not stored anywhere by this class, so I accept that. It also fits how the class is used: the factory hands out a new SettingDeleteDevice, and since I keep the retry data in the observer and the dialog, the class itself still has no state to carry between instances and needs no constructor argument.

A timeout may also hide a removal that the server did carry out. A retry would then probably be refused, and the user would see the question again although the device is already gone on the server. The local cache entry stays in that case, as it does today after any failure. Telling the two situations apart would need knowledge of the server's error codes, which has to be checked separately, so I leave failure as one outcome.

Logging shifts slightly. Success messages keep their wording because each route passes its own short name, "unBind", "unCombine" or "unShare". Today only the share route logs the throwable, with the prefix "unShareDevice ex : ". With one failure method all four routes log it, and the share prefix becomes "unShare ex : ". These are debug lines, and having the reason for each failed attempt is useful once attempts can repeat. Two comments also need mending: the class header, which describes failure as ending with the toast, and the one in the click handler about the toast being the only outcome.

A test should pin down that each of the four routes, when its call fails, shows the toast and then the retry question on a live activity, and that the right button sends the same request again while the left sends none. It should check that a finishing or destroyed activity, directly or behind a wrapper, gets the toast and no dialog. It should also check that a failure followed by a successful retry runs the local cleanup exactly once, and that the first dialog still carries its present question and button labels.

@@ -4,11 +4,14 @@
  * call or to the generic unbind endpoint. A non-master device goes to the uncombine endpoint if it
  * is a WLAN module; otherwise it is treated as shared, and only the current user is taken off its
  * share list. Every success path ends in deleteSuccess for local cleanup. Every failure path shows
- * the unbind-failed toast and leaves the cache and MQTT topics untouched.
+ * the unbind-failed toast, leaves the cache and MQTT topics untouched, and then asks the user
+ * whether to try again, as long as the screen that started the removal is still there.
  */
 package com.ralsadex.bmreact.device.rnpackage.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ralsadex.bmdb.iot.entities.Device;
 import com.ralsadex.bmdialog.comm.CommonDialog;
@@ -47,12 +50,24 @@
 
     @Override
     public void handleSettingFunc(Context context, final Device currentDevice) {
+        showRemovalDialog(context, currentDevice, "确定要删除设备吗？", "删除");
+    }
+
+    /**
+     * Asks the given question and, if the right button is tapped, sends the removal request that
+     * fits the device. The first confirmation and the retry after a failure both come through
+     * here, so a retry picks its server call in the same way as the first attempt.
+     *
+     * @param content     the question shown in the dialog
+     * @param confirmText the label of the right button, which starts the removal
+     */
+    private void showRemovalDialog(final Context context, final Device currentDevice, String content, String confirmText) {
         // A new dialog is built and shown on each call. setDismissOnClick(false) leaves closing to
         // the listener, so both button handlers call dismiss themselves.
         new CommonDialog.HorizontalOptionBuilder(context)
-                .setContent("确定要删除设备吗？")
+                .setContent(content)
                 .setLeftText("取消")
-                .setRightText("删除")
+                .setRightText(confirmText)
                 .setDismissOnClick(false)
                 .setListener(new DualClickListener<CommonDialog>() {
                     @Override
@@ -63,8 +78,9 @@
 
                     @Override
                     public void onClickRight(CommonDialog dialog) {
-                        // The dialog closes before the request is sent, so the outcome reaches the
-                        // user only as a toast.
+                        // The dialog closes before the request is sent, so a success reaches the
+                        // user only as a toast. A failure shows a toast as well and then opens a
+                        // new dialog that offers another attempt.
                         dialog.dismiss();
                         // The id and product key are captured here because deleteSuccess needs
                         // them later, inside the async callback, to build the MQTT topic names.
@@ -77,7 +93,7 @@
                             TLog.d(TAG, "current device is master device ");
                             if (IotCommonUtils.isQpAirBoxDevice(currentDevice)) {
                                 // 如果该设备是空气盒子则进行空气盒子的解绑操作
-                                unbindQpAirBoxDevice(currentDevice, productKey, deviceId);
+                                unbindQpAirBoxDevice(context, currentDevice, productKey, deviceId);
                             } else {
                                 // The generic unbind sends a one-entry map, {deviceId: id}, to
                                 // /v1/thing/unbind.
@@ -90,20 +106,8 @@
                                         .unBindDevice("/v1/thing/unbind", param)
                                         .compose(TclIotApi.getInstance().applySchedulers())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new BaseObserver<ApiResponse>() {
-                                            @Override
-                                            public void onSuccess(ApiResponse response) {
-                                                TLog.d(TAG, "unBind success");
-                                                // Local cleanup happens only after the server has
-                                                // accepted the unbind.
-                                                deleteSuccess(currentDevice, productKey, deviceId);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable ex) {
-                                                ToastPlus.showShort(R.string.bmreact_dev_unbind_device_fail);
-                                            }
-                                        });
+                                        .subscribe(new RemovalObserver<ApiResponse>(
+                                                context, currentDevice, productKey, deviceId, "unBind"));
                             }
                         } else {
                             // A non-master WLAN module is separated with the uncombine call. Any
@@ -121,18 +125,8 @@
                                         .unCombine("/v1/thing/uncombine", para)
                                         .compose(TclIotApi.getInstance()
                                                 .applySchedulers()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new BaseObserver<ApiResponse>() {
-                                            @Override
-                                            public void onSuccess(ApiResponse response) {
-                                                TLog.d(TAG, "unCombine success");
-                                                deleteSuccess(currentDevice, productKey, deviceId);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable ex) {
-                                                ToastPlus.showShort(R.string.bmreact_dev_unbind_device_fail);
-                                            }
-                                        });
+                                        .subscribe(new RemovalObserver<ApiResponse>(
+                                                context, currentDevice, productKey, deviceId, "unCombine"));
                             } else {
                                 // 共享设备取消取消共享的操作
                                 TLog.d(TAG, "current device is shared device ");
@@ -168,19 +162,8 @@
                                         .unShareDevice("/v1/share/unshare", body)
                                         .compose(TclIotApi.getInstance()
                                                 .applySchedulers()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new BaseObserver<String>() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                TLog.d(TAG, "unShare success");
-                                                deleteSuccess(currentDevice, productKey, deviceId);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable ex) {
-                                                TLog.d(TAG, "unShareDevice ex : " + ex);
-                                                ToastPlus.showShort(R.string.bmreact_dev_unbind_device_fail);
-                                            }
-                                        });
+                                        .subscribe(new RemovalObserver<String>(
+                                                context, currentDevice, productKey, deviceId, "unShare"));
                             }
                         }
                     }
@@ -219,7 +202,7 @@
      * Air-box devices use a dedicated service method that takes the id in a one-element array
      * under the key list. Success and failure are handled the same way as in the generic unbind.
      */
-    private void unbindQpAirBoxDevice(Device currentDevice, String productKey, String deviceId) {
+    private void unbindQpAirBoxDevice(Context context, Device currentDevice, String productKey, String deviceId) {
         TLog.d(TAG, "current device is qpAirBox ");
         HashMap<String, Object> param = new HashMap<>(1);
         param.put("list", new String[]{currentDevice.getDeviceId()});
@@ -227,18 +210,68 @@
                 .unBindQpAirBoxDevice(param)
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        TLog.d(TAG, "unBind success");
-                        deleteSuccess(currentDevice, productKey, deviceId);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        ToastPlus.showShort(R.string.bmreact_dev_unbind_device_fail);
-                    }
-                });
-
+                .subscribe(new RemovalObserver<ApiResponse>(
+                        context, currentDevice, productKey, deviceId, "unBind"));
+    }
+
+    /**
+     * Asks whether a failed removal should be tried again. Nothing is shown when the screen has
+     * gone away while the request was running; the failure toast is then the only sign.
+     */
+    private void offerRetry(Context context, Device currentDevice) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        showRemovalDialog(context, currentDevice, "设备删除失败，是否重试？", "重试");
+    }
+
+    /**
+     * A dialog needs a living activity. The context may be a wrapper around the activity, so the
+     * chain of base contexts is followed until an activity is found.
+     */
+    private boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Outcome handling shared by all four removal calls. T is the response type of the call, and
+     * action is the name used for it in the log.
+     */
+    private class RemovalObserver<T> extends BaseObserver<T> {
+        private final Context context;
+        private final Device device;
+        private final String productKey;
+        private final String deviceId;
+        private final String action;
+
+        RemovalObserver(Context context, Device device, String productKey, String deviceId, String action) {
+            this.context = context;
+            this.device = device;
+            this.productKey = productKey;
+            this.deviceId = deviceId;
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            TLog.d(TAG, action + " success");
+            // Local cleanup happens only after the server has accepted the removal.
+            deleteSuccess(device, productKey, deviceId);
+        }
+
+        @Override
+        public void onFailure(Throwable ex) {
+            TLog.d(TAG, action + " ex : " + ex);
+            ToastPlus.showShort(R.string.bmreact_dev_unbind_device_fail);
+            offerRetry(context, device);
+        }
     }
 }
